The admin revenue flow graph gives org and ter billed amounts per slot, but not the margin between them. Anyone checking profitability has to subtract the two series by hand. The response should also carry the margin for each slot and the total margin over the window.

Today the method fills one Content slot per interval through getRevenueFlowGraphData. It then reads each slot into four parallel series: org and ter billed amounts, each passed through DisplayFormat.getDefaultCutOffDecimalDouble, and org and ter billed durations. These go into the returned map with the x-axis labels. The revenue view is about what is billed on the originating side against the terminating side, yet the difference is never computed. Every consumer of the map has to redo the subtraction per point, and do its own summing for a headline figure.

I will compute the margin inside the same loop that already walks the slots. That keeps the new series aligned index for index with orgBilledAmountPoints, terBilledAmountPoints and xAxisPoints. I take the difference from the raw content.getOrgBilledAmount() and content.getTerBilledAmount() values and round it once with getDefaultCutOffDecimalDouble. Subtracting the two already-rounded values would compound the cut-off. The running total also adds up raw differences and is rounded only when it goes into the map, so rounding error does not build up across many slots. I am not adding a general totals section for every series. The margin is the one derived figure this view lacks, and the others would be stock sums.

The existing keys and their contents stay as they are, so current callers of the revenue endpoint see the same series plus two new keys. The new keys are marginAmountPoints, a list the same length as the other series, and totalMarginAmount, a single double. A negative margin, where a slot's ter amount is above its org amount, must come through as a negative value, not be clamped. A slot with zero traffic gives 0. A test should check that the margin list's size equals the number of slots, and that for two slots with (12.5, 10.25) and (3, 4) the margins are 2.25 and -1.0 and the total is 1.25. Under the present lines the same input yields only the org and ter lists and the x-axis labels, with no margin or total in the map at all.

@@ -48,6 +48,11 @@
 		List<Double> orgBilledAmountPoints = new ArrayList<>();
 		List<Double> terBilledAmountPoints = new ArrayList<>();
 
+		// Margin per slot is org billed minus ter billed, computed from the raw amounts so the
+		// cut-off is applied only once; the total is rounded when it is put into the result.
+		List<Double> marginAmountPoints = new ArrayList<>();
+		double totalMarginAmount = 0;
+
 		List<String> pointArray = new ArrayList<>();
 		
 		int i = 0;
@@ -58,6 +63,9 @@
 			
 			orgBilledAmountPoints.add(DisplayFormat.getDefaultCutOffDecimalDouble(content.getOrgBilledAmount()));
 			terBilledAmountPoints.add(DisplayFormat.getDefaultCutOffDecimalDouble(content.getTerBilledAmount()));
+			double marginAmount = content.getOrgBilledAmount() - content.getTerBilledAmount();
+			marginAmountPoints.add(DisplayFormat.getDefaultCutOffDecimalDouble(marginAmount));
+			totalMarginAmount += marginAmount;
 			orgBilledDurationPoints.add(content.getOrgBilledDurationInSec());
 			terBilledDurationPoints.add(content.getTerBilledDurationInSec());
 			super.addToPointArray(form, pointArray, i, fromTime, cal);
@@ -70,6 +78,8 @@
 		data.put("terBilledAmountPoints", terBilledAmountPoints);
 		data.put("orgBilledDurationPoints", orgBilledDurationPoints);
 		data.put("terBilledDurationPoints", terBilledDurationPoints);
+		data.put("marginAmountPoints", marginAmountPoints);
+		data.put("totalMarginAmount", DisplayFormat.getDefaultCutOffDecimalDouble(totalMarginAmount));
 		data.put("xAxisPoints", pointArray);
 		
 		return data;
